A store that fails part way through corrupts what is on disk. When a resource is stored under an id that already exists, the core file is rewritten first, so a failure while writing the numbered files leaves new names next to a mix of new, truncated and old contents, and reading it back may succeed with wrong data. A failed store under a new id leaves a folder that reads back as an I/O error instead of "not found". A store should either fully succeed or leave whatever was there before exactly as it was.

Today putMms picks the folder dir/id and writes straight into it. If the folder already exists it is reused. The core file is rewritten first, with client id, timestamp, file size, the count and every name. Then each numbered file is rewritten in turn. Each write truncates the old file before writing, so any failure leaves the folder half old and half new. Only the success path sets nid. Nothing on the failure path restores or removes anything. The IOException becomes IO_ERROR and the folder stays as it is.

Here is what that does to a reader. Say dir/a1 holds three files, and a new store of three files under a1 fails while writing file 1, for example because the disk is full. The core already holds the new names and a count of 3, and file 0 has the new bytes. File 1 is empty or truncated, and file 2 still has the old bytes. getMms checks only that core is a file, trusts the stored count and reads files 0 to 2. It returns a complete-looking entity whose contents mix two stores. No error comes with it. The old resource is gone as well, so the caller cannot even retry from what was there.

The new-id case is milder but still wrong. Say the core write succeeds and writing file 0 fails. Then dir/id/core exists with a count of 1 and no file 0. The store reported failure, but getMms finds the core, loops once and fails on the missing file. The caller gets IO_ERROR for an id that was never stored, where NOT_FOUND is what it should get. A core write that fails half way is worse still: the next read fails while parsing the truncated core.

The cause is that the target folder is the place where the work is done. The obvious remedy this code points to is to build the whole resource somewhere no reader looks, and only then put it under the id. So putMms creates a staging folder next to the target, named "." plus a fresh UUID plus ".staging". A UUID-generated id never looks like that, and a caller-chosen id is very unlikely to. Core and the numbered files go there, in the same binary layout and order as before. The stored format is unchanged, so getMms and existing data need nothing new.

Once everything is written, the folder is swapped in by rename. A non-empty directory cannot be renamed over another, so an existing target is first moved aside to a "."-prefixed UUID name ending in ".old". Then the staging folder is moved to dir/id. Both moves use ATOMIC_MOVE. They stay within dir, so they are plain renames on one file system. If the second move fails, the old folder is moved back so the id still resolves to the earlier resource. If that restore also fails, its exception is added as suppressed, and the old data stays on disk under its aside name rather than being deleted. Only after the swap succeeds is the aside folder removed. A failure to remove it is logged, not thrown, because the store itself has succeeded by then.

Cleanup of the staging folder goes in a finally block rather than in the IOException catch. A runtime exception from the entity, such as a null resource list, would otherwise leave a staging folder behind. After a successful rename the staging folder no longer exists under its own name, so the finally block does nothing on success. Deleting only needs one level, because a resource folder holds only core and numbered files. A small private helper does that, logging anything it cannot delete.

I considered writing the numbered files first and core last, keeping the existing folder. That does fix the new-id case. But when overwriting, the old core would sit next to partly replaced numbered files, so a failure still yields old names with mixed contents. Writing each file to a temporary name and renaming it has the same gap across files. Only replacing the folder as a whole keeps one store's files together.

Some behaviour must not move. Before, a regular file sitting at dir/id made mkdirs fail, and the store ended in IO_ERROR. Moving that file aside would now silently replace it. So the new code keeps the refusal explicit: if folder exists and is not a directory, it throws the same "cannot create" IOException before anything is written. When dir itself is a regular file, as two tests arrange through setDir, staging.mkdirs fails. The result is still ResourceRuntimeException with IO_ERROR and the message "cannot store resource " plus the id. Only the message of the cause now names the staging path. When dir does not exist yet, mkdirs on the staging folder creates it, just as mkdirs on dir/id did. The id choice, the returned id, the debug log and the late setNid all stay as they are.

One side effect is visible on disk. Numbered files beyond the new count used to linger after an overwrite, and the comment said getMms never reads them. Now the whole old folder is replaced, so they are gone. I replace that comment rather than leave it false. getMms is unchanged and takes no lock. A read of the same id that overlaps the two renames can still briefly see NOT_FOUND or fail, much as an overlapping read could misread a half-written folder before. Making reads safe against concurrent stores is a separate question, and I note in the file header that those reads stay unguarded.

Run the two examples through the new lines. For the a1 overwrite failing on file 1, the failure happens inside the staging folder. The finally block deletes it, dir/a1 is never touched, and getMms returns the original three files. For the new id failing on file 0, only the staging folder ever existed, and it is removed. getMms then finds no core and reports NOT_FOUND. A successful overwrite from three files to two leaves dir/a1 with core, 0 and 1 only.

Tests should pin down several things. A store whose entity throws part way, for example a resource list containing an element whose getContent throws, must leave an earlier resource under that id readable and unchanged. It must also leave no "."-prefixed folders in dir. Storing a new id that fails must make a later getMms report NOT_FOUND. A store over a regular file at dir/id must still end in IO_ERROR. After a successful overwrite with fewer files, the folder should hold exactly core plus the new numbered files. The existing round trip of client id 102 must keep passing.

The import of StandardCopyOption is the only new dependency. Files is already imported, and UUID and the logger are already used in the file.

@@ -4,7 +4,10 @@
  * writes each file's bytes to a file named by its index. getMms reads the core file back in
  * exactly that order and loads the numbered files, so the two methods must keep field order and
  * types in step or reads misparse. putMms is synchronized, so two stores never interleave; getMms
- * takes no lock.
+ * takes no lock. putMms builds the whole folder under a staging name in dir and only renames it to
+ * the id once every file is written, so a failed store leaves any earlier resource under that id
+ * untouched and a new id absent. A read that overlaps the renames of a store of the same id is
+ * still not guarded.
  */
 package com.altaza.rescenter;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -54,14 +58,20 @@
 		if (id == null || id.length() == 0)
 			id = UUID.randomUUID().toString();
 		File folder = new File(dir, id);
+		// The resource is built in a staging folder beside the target, under a dot-prefixed name a
+		// UUID id never takes, and renamed into place only once every file is written. A store
+		// that fails part way therefore leaves an earlier resource under the same id as it was,
+		// and a new id without any folder at all.
+		File staging = new File(dir, "." + UUID.randomUUID() + ".staging");
+		File old = null;
 		try {
-			// An existing folder is reused, so storing under a known id overwrites core and the
-			// numbered files. Numbered files beyond the new count stay on disk, but the count in
-			// core means getMms never reads them.
-			if (!folder.isDirectory() && !folder.mkdirs())
+			// A regular file in the way of the target is still refused, as it cannot hold a resource.
+			if (folder.exists() && !folder.isDirectory())
 				throw new IOException("cannot create " + folder);
+			if (!staging.mkdirs())
+				throw new IOException("cannot create " + staging);
 			List<FileRes> files = res.getData().getResourceList();
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(folder, CORE))))) {
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(staging, CORE))))) {
 				out.writeShort(res.getCore().getClientID());
 				out.writeInt(res.getCore().getTimestamp());
 				out.writeInt(res.getCore().getMessageFileSize());
@@ -75,17 +85,59 @@
 				byte[] content = files.get(i).getContent();
 				// Null content is stored as an empty file, so it reads back as a zero-length array
 				// rather than null.
-				Files.write(new File(folder, String.valueOf(i)).toPath(), content == null ? new byte[0] : content);
+				Files.write(new File(staging, String.valueOf(i)).toPath(), content == null ? new byte[0] : content);
+			}
+			// Swap the finished folder in. An existing one is first moved aside so the staging
+			// folder can take its name; if that second rename fails the old folder goes back. Numbered
+			// files of the old store beyond the new count go with it instead of lingering.
+			if (folder.exists()) {
+				old = new File(dir, "." + UUID.randomUUID() + ".old");
+				Files.move(folder.toPath(), old.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			try {
+				Files.move(staging.toPath(), folder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				if (old != null) {
+					try {
+						Files.move(old.toPath(), folder.toPath(), StandardCopyOption.ATOMIC_MOVE);
+						old = null;
+					} catch (IOException restore) {
+						e.addSuppressed(restore);
+					}
+				}
+				throw e;
 			}
 		} catch (IOException e) {
 			throw new ResourceRuntimeException(ResourceRuntimeException.IO_ERROR, "cannot store resource " + id, e);
+		} finally {
+			// Left over only when the store failed; after a successful rename it no longer exists.
+			if (staging.exists())
+				deleteFolder(staging);
 		}
+		// The earlier store under this id is unreachable once the new folder is in place; failing
+		// to remove it does not undo the store.
+		if (old != null)
+			deleteFolder(old);
 		// The id is set on the entity only after every write succeeded, so a failed store leaves
 		// nid unchanged.
 		res.setNid(id);
 		if (logger.isDebugEnabled())
 			logger.debug("stored MMS resource {}", id);
 		return id;
+	}
+
+	/**
+	 * Deletes a resource folder. Resource folders hold only flat files, so one level is enough. A
+	 * failure is logged rather than thrown, since it only leaves an unreachable folder behind.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null)
+			for (File child : children)
+				if (!child.delete())
+					logger.warn("cannot delete {}", child);
+		if (!folder.delete())
+			logger.warn("cannot delete {}", folder);
 	}
 
 	@Override
